The episodes row can keep showing an outdated card. When the list behind it is changed in place and another episode lands at a position already on screen, a repeated call for that position may be skipped, because only the scope and the index are compared. The user then sees, and may open, an episode that is no longer there.

A position whose entry has been replaced should be drawn again with the current entry; unchanged entries should still be skippable, and a position the list no longer holds should behave as today. A replacement that is not an episode should fail the cast, as on any draw.

The item content decides whether to run from dirty alone. That value holds bits for the scope and the index, plus whatever bits the caller passed in changed. The existing comment spells out the rule: a skip becomes possible once bits 2, 16 and 128 are all set. None of the bits computed here describes what the list holds at the index, although the episode read from items is precisely what gets drawn.

The constructor takes a plain List of Any?, and a read-only list type does not promise that its content stays put. If the owner replaces entry 3 in the same list object and the content is called again with the same scope and index, every input to the decision looks unchanged. The lookup of items[index] sits inside the guarded body, so a skip never reaches it. An observable list probably invalidates the scope by itself; an ordinary mutable one does not, and that is the case I want to cover.

Take a repeated call with index 3 and changed 128, where scope and index are the same as before. Then dirty is 128 plus 2 plus 16, which is 146, and 146 and 147 is 146. Today the first argument to shouldExecute is false and the composer may skip, even though items[3] is now a different Episode. With the new condition the item comparison reports a replacement, the argument becomes true and the body reads the current entry. If items[3] is still the same object, the comparison is false, the argument stays false and the skip remains possible.

I keep this answer outside dirty. Bits 2, 16 and 128 already have their places in the mask, and folding another meaning into the integer would blur what the caller sent and alter the value given to traceEventStart. A separate Boolean joined with an or leaves the mask and the flags argument as they are. Simply always running the body would also cure the stale card, but it would give up skipping for every unchanged position.

For the comparison I choose changedInstance rather than changed. Equality would let a new but equal Episode go unnoticed, and whether two equal episodes are interchangeable for everything downstream is not something this class should assume. The price is that an equal replacement causes one more run of the body. An object that is mutated while remaining the same instance is still not detected; that needs observable state in the episode itself, and I leave it out.

The comparison has to happen on every call, before the decision, and cannot be short-circuited. The composer matches stored values by the order of the calls, so an on-and-off comparison would shift whatever follows it. That is why the helper substitutes null for a missing entry, always calls changedInstance, and only afterwards combines the result with the range check.

The range check matters for a list that has shrunk. With a list of 3 entries and index 3, a bare lookup before the decision would throw on a call that can be skipped today. The helper answers false there, so the old bits alone decide, and the body's own lookup fails only if the body really runs. One consequence is deliberate: when an episode is replaced in place by null or by some other type, the body now runs and the cast fails, where a skip could previously hide the bad entry. The comment above the cast should say so, and the two descriptive comments need to mention the item as well.

A test should call the content twice with the same scope and index over one mutable list. Swapping the entry between the calls must show the new episode, and leaving it alone must still allow the skip. I would add a case with an equal but distinct instance, which must run, and one where the list shrinks below the index, which must follow the bits alone without failing in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders one episode of a lazy row: it records whether scope and index changed, lets the composer
- * skip when it may, and otherwise shows an EpisodeCard whose click action survives recompositions.
+ * Renders one episode of a lazy row: it records whether scope, index and the item at that index
+ * changed, lets the composer skip when it may, and otherwise shows an EpisodeCard whose click action
+ * survives recompositions.
  */
 package pe.talverio.play.ui.home
 
@@ -20,6 +21,8 @@
 
 // Item content of the episodes row: a 200dp EpisodeCard, subtitled with the show title,
 // for the episode at the given index, with its click action remembered per navigator and episode.
+// The list may be changed in place: a call with the same scope and index still draws the card again
+// when another item has taken that index since the last call.
 class EpisodeRowItem(private val items: List<Any?>, private val nav: Navigator) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -34,13 +37,19 @@
         if (changed and 48 == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // The bits in dirty say nothing about the content of the list, so the item at index is
+        // compared separately, on every call and before the decision to skip.
+        val itemReplaced = isItemReplaced(composer, index)
         // Example: with changed 0 and nothing changed, dirty is 2 or 16 = 18, and 18 and 147 is
-        // not 146, so the body runs; a skip is possible only when bits 2, 16 and 128 are all set.
-        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+        // not 146, so the body runs; a skip is possible only when bits 2, 16 and 128 are all set
+        // and the item has not been replaced.
+        val inputsChanged = itemReplaced || dirty and 147 != 146
+        if (composer.shouldExecute(inputsChanged, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // A null or non-Episode item at this index fails the cast.
+            // A null or non-Episode item at this index fails the cast, also when it has replaced an
+            // episode that was drawn here before.
             val episode: Episode = items[index] as Episode
             composer.startReplaceGroup(1500903442)
             sourceInformation(composer, "CN(ep)*103@5113L23,103@5087L88:HomeScreen.kt#3gt7lm")
@@ -69,4 +78,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Whether items holds another object at index than on the last call. An index outside the list
+    // counts as not replaced, so that a list that has shrunk does not fail here.
+    private fun isItemReplaced(composer: Composer, index: Int): Boolean {
+        val inList = index in items.indices
+        val item = if (inList) items[index] else null
+        // Always ask the composer, even for a missing item: it matches the values it keeps by the
+        // order of the calls, so this one must not be left out.
+        val changed = composer.changedInstance(item)
+        return changed && inList
+    }
 }
